The data-binding tests only reach MainActivity through the mine tab. The other bottom-navigation tabs are never opened, so nothing checks that they bring up their own fragment or that the fragment's view carries a generated binding. Nothing checks what happens when the user leaves a tab and comes back either.

Please extend the coverage to every tab in the bottom navigation. Each tab should show exactly one visible fragment that no other tab shows, with a data binding on its root view. Returning to the mine tab should bring back the same fragment and binding.

The one MainActivity test today launches the activity through AppTestUtil.launchMain and asks the BottomNavigationView to select R.id.menu_mine. It idles the main looper because the fragment change is posted, then looks the fragment up with findFragmentByTag("4"). It checks that the fragment is visible, that its view's binding fields are the same instances findViewById returns, and that mcvPeriodSettings is shown. All other tests inflate single layouts through the shared inflate helper. They never touch the activity's navigation.

That leaves a real gap. The bottom navigation menu holds more items than menu_mine. Any of them could bring up no fragment, or a fragment another tab already shows, or a fragment whose view was inflated without DataBindingUtil. In that last case DataBindingUtil.getBinding returns null, and no test notices.

everyMappedLayoutInflatesIntoItsBinding proves that each data-binding layout inflates into its BindingImpl in isolation. It says nothing about whether the screens the user reaches actually go through those bindings. The switching behaviour is also untested. The tag lookup suggests MainActivity keeps its tab fragments added and shows or hides them. If so, coming back to a tab should hand back the very same fragment and binding, not a fresh copy.

I want a test that walks the whole menu instead of one hard-coded id. The menu comes from the view with getMenu, so the test follows the menu as it changes. Adding a tab adds a case without touching the test.

For each item the test selects it, idles the looper and collects the one visible fragment. It then checks four things. The item is checked. The fragment has not been seen for another tab. Its view carries a binding whose root is that view. The binding's class is a generated BindingImpl in the databinding package.

I am deliberately not asserting the fragment tags of the other tabs. Only "4" for the mine tab is known from the current test. The other tags are an implementation detail of MainActivity, and guessing them would make the test brittle. Instead the visible fragment is found by scanning getSupportFragmentManager().getFragments() for the one whose isVisible is true.

The select-and-idle sequence is now needed in three tests, so it moves into a private static helper next to text and resId. The helper selects the item with setSelectedItemId and idles the main looper, since the change is posted. It then returns the single visible fragment. It fails with a message naming the item id if there are none or more than one.

Scanning for a visible fragment is safe even if something like an image library adds a headless fragment. A fragment without a view is never isVisible. It also only looks at top-level fragments, so children nested inside a tab do not count twice.

The mine-tab test then uses the helper. It still checks the tag: it asserts that findFragmentByTag("4") returns the same instance the helper found, and it keeps the isVisible assertion. The three binding checks stay as they are. The looper comment moves into the helper's doc comment, where the idling now happens.

The class header comment says the last test opens the mine tab and reads the fragment's binding. That stops being true once three tests drive MainActivity, so I reword it to describe the tab tests as a group.

Take the mine tab as an example. Under the present lines the test finds the fragment tagged "4" and checks its FragmentMineBinding. Under the new lines selectTab(main, R.id.menu_mine) returns that same fragment, and the assertSame against the "4" lookup pins it.

Now suppose some other tab's fragment inflated its layout with a plain LayoutInflater. Today no test opens that tab, so it passes unnoticed. With the new walk, getBinding on its view returns null, and the test fails with that item's title followed by "has no data binding on its root". If two menu items brought up the same fragment, seen.add would return false on the second one and name that item.

The return test selects mine and remembers its fragment and binding. It then selects every other menu item in turn. For each one it checks that the visible fragment is not the mine fragment and that the mine fragment is no longer visible. Finally it selects mine again and asserts the same fragment, the same binding instance and a shown mcvPeriodSettings.

MainActivity probably uses show and hide for tabs, given the fixed tag, and this test pins that down. Recreating the fragment would lose the user's scroll position and rebind everything. If that ever becomes intended, the assertion is the place to revisit.

There are a few edge cases. The first menu item is probably already selected when the activity launches. Calling setSelectedItemId on it either goes through the reselection listener or selects it again. Either way one fragment stays visible, so the helper's count holds. I also assert that the menu has more than one item, so the walk cannot pass trivially on an empty menu.

Fragment equality is identity, so a HashSet of fragments is enough to spot a repeat. The final size check against menu.size() confirms every item produced its own fragment. The new code needs imports for Menu, MenuItem, HashSet and Set. Everything else it calls is already used in the file: BottomNavigationView, Looper, shadowOf, DataBindingUtil, ViewDataBinding and Fragment.

@@ -4,8 +4,8 @@
  * values and follow later model changes. Layouts are inflated through a shared helper that creates
  * a plain host activity the first time it is needed. Most tests set a model, call
  * executePendingBindings, and then read texts or drawable resource ids from the bound views. The
- * last test instead opens the mine tab in MainActivity and reads the binding attached to the
- * fragment's view.
+ * tab tests instead open MainActivity, select bottom navigation items and read the bindings
+ * attached to the fragments' views.
  */
 package com.pelvelin.ovulationcalendar.databinding;
 
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +47,8 @@
 
 import java.lang.reflect.Field;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -73,6 +77,25 @@
         // Reads, through the Robolectric shadow, the resource id the ImageView's drawable was
         // created from.
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Selects the bottom navigation item and returns the single fragment visible afterwards.
+     * Selecting a tab posts the fragment change, so the main looper is idled before the fragments
+     * are read.
+     */
+    private static Fragment selectTab(AppCompatActivity main, int itemId) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment visible = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull("more than one visible fragment after selecting tab " + itemId, visible);
+                visible = f;
+            }
+        }
+        assertNotNull("no visible fragment after selecting tab " + itemId, visible);
+        return visible;
     }
 
     @Test
@@ -238,11 +261,9 @@
     @Test
     public void mineTabShowsFragmentMine() {
         AppCompatActivity main = AppTestUtil.launchMain();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.menu_mine);
-        // Selecting the tab posts the fragment change, so the main looper must be idled before the
-        // fragment can be found by its tag "4".
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mine = main.getSupportFragmentManager().findFragmentByTag("4");
+        Fragment mine = selectTab(main, R.id.menu_mine);
+        // The mine tab's fragment is the one registered under the tag "4".
+        assertSame(mine, main.getSupportFragmentManager().findFragmentByTag("4"));
         assertTrue(mine.isVisible());
         FragmentMineBinding b = DataBindingUtil.getBinding(mine.getView());
         // The binding's fields must be the same view instances that findViewById returns.
@@ -250,4 +271,46 @@
         assertSame(b.swPregnancyMode, mine.getView().findViewById(R.id.sw_pregnancy_mode));
         assertTrue(b.mcvPeriodSettings.isShown());
     }
+
+    @Test
+    public void everyTabShowsItsOwnFragmentThroughDataBinding() {
+        AppCompatActivity main = AppTestUtil.launchMain();
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
+        assertTrue(menu.size() > 1);
+        Set<Fragment> seen = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Fragment shown = selectTab(main, item.getItemId());
+            assertTrue(item.getTitle() + " is not checked", item.isChecked());
+            // Each tab must bring up a fragment that no other tab shows.
+            assertTrue(item.getTitle() + " shows the fragment of another tab", seen.add(shown));
+            ViewDataBinding binding = DataBindingUtil.getBinding(shown.getView());
+            assertNotNull(item.getTitle() + " has no data binding on its root", binding);
+            assertSame(shown.getView(), binding.getRoot());
+            assertTrue(binding.getClass().getName().endsWith("BindingImpl"));
+            assertEquals(getClass().getPackage().getName(), binding.getClass().getPackage().getName());
+        }
+        assertEquals(menu.size(), seen.size());
+    }
+
+    @Test
+    public void returningToMineTabKeepsItsFragmentAndBinding() {
+        AppCompatActivity main = AppTestUtil.launchMain();
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.bottomNavigation)).getMenu();
+        Fragment mine = selectTab(main, R.id.menu_mine);
+        FragmentMineBinding first = DataBindingUtil.getBinding(mine.getView());
+        assertNotNull(first);
+        // Visiting every other tab hides the mine fragment without replacing it.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (id != R.id.menu_mine) {
+                assertNotSame(mine, selectTab(main, id));
+                assertFalse(mine.isVisible());
+            }
+        }
+        Fragment again = selectTab(main, R.id.menu_mine);
+        assertSame(mine, again);
+        assertSame(first, DataBindingUtil.getBinding(again.getView()));
+        assertTrue(first.mcvPeriodSettings.isShown());
+    }
 }
